The update dialog re-applies its window size every time the fragment starts, not just the first time. That includes each return to the foreground while the prompt is still open. Each time the window is given exactly the size it already has, and the window manager still lays it out again, so the app does extra work on every resume for no visible change.

The window should only be resized when the wanted width differs from what it already has, for example after the display width changes. Otherwise the existing size should be left alone. The first sizing, the width ratio and the wrap-content height must stay exactly as today.

Today onStart calls super.onStart() and then, if a prompt entity, a dialog and a window are all present, calls setLayout. It passes the display width in pixels times promptEntity.getWidthRatio(), cast to int, and ViewGroup.LayoutParams.WRAP_CONTENT for the height. It calls getDialog() three times along the way. Nothing checks whether the window already has that size.

onStart does not run only once. A DialogFragment goes through onStart every time its host comes back to the started state, such as returning from the launcher or from another activity. A forced update cannot be cancelled, so it probably sits in front of the user across many such round trips. On each one, setLayout writes the same width and height into the window attributes. The platform then forwards those attributes to the window manager, which probably means a layout-params update, a requested traversal and a relayout of the dialog window. All of that buys nothing when the values have not moved. This is the part of the fragment that repeats, so it is the part worth tightening.

My plan is to read the window's current attributes and compare them with the target before calling setLayout. If window.getAttributes().width already equals the computed width and the height is already WRAP_CONTENT, onStart returns without touching the window. Otherwise it calls setLayout with the same two values as today.

I considered remembering the last applied width in a field instead. I prefer the attributes. They are the window's own truth, they cannot go stale if something else resizes the window, and they need no extra state. Such state would also be lost anyway when the fragment is recreated. This fragment already has a history of losing its fields on recreation, which onCreateView handles by dismissing.

The display width still has to be read on every start, because a configuration change the activity handles itself would change widthPixels without recreating the fragment. That lookup is cheap. I move the width calculation into a small private method, computeWindowWidth, so the formula lives in one place with a comment explaining why it is read fresh. It uses promptEntity, so it is only called after the null check on promptEntity.

While restructuring, I fetch the dialog once into a local Dialog and its window into a local Window. Without a prompt entity or without a window, onStart returns early, just as the current condition skips setLayout. This needs imports for android.app.Dialog, android.view.Window and android.view.WindowManager, all from the platform the file already builds on. The example comment about the 1080-pixel screen stays true and moves with the code. The file header says onStart "sizes that window". I extend it to say onStart also runs on every return to the foreground and only resizes when the size differs, so it does not mislead.

Take a 1080-pixel-wide display and a width ratio of 0.8. On the first onStart the dialog window's width attribute comes from the theme, typically WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. That does not equal 864, so both the present lines and the new lines call setLayout(864, WRAP_CONTENT). After the user switches away and back, onStart runs again. The present lines call setLayout(864, WRAP_CONTENT) a second time. The new lines find width 864 and height WRAP_CONTENT in the attributes and return, so no relayout is requested.

Now take an activity that handles rotation itself, so the width becomes 1920. The new lines compute (int) (1920 × 0.8) = 1536. That differs from 864, so setLayout runs and the window follows the new width, exactly as it does now.

Some edge cases. The int cast of the float product is deterministic for the same inputs, so the comparison is stable between starts. If a theme happened to give the window exactly the target width and WRAP_CONTENT height from the start, skipping setLayout leaves the same result setLayout would have produced. Without a prompt entity the default window width stays, as before. Callers are unaffected: the prompter builds the fragment through newInstance, the two setters and show(FragmentManager), and none of those change. The fragment tag also stays the same.

A test should pin down three things. First, the window ends up with the ratio-based width and wrap-content height after the first start. Second, a second start with an unchanged display leaves the attributes as they are and requests no further layout. Third, a changed display width leads to a resize on the next start.

@@ -2,14 +2,18 @@
  * Keeps the update entity, proxy and prompt handed over by newInstance in plain fields and builds
  * the dialog body from them through ZTBUpdateDialog.createView, passing a dismiss action so the
  * content can close the fragment; onCreateView also sets cancellability, and onStart, which runs
- * once the dialog window exists, sizes that window.
+ * once the dialog window exists and again on every return to the foreground, sizes that window
+ * only when it does not already have the wanted size.
  */
 package com.calreren.ztb.common.http.update;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,12 +76,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (promptEntity != null && getDialog() != null && getDialog().getWindow() != null) {
-            // Example: a 1080-pixel-wide screen and a width ratio of 0.8 give a window 864 pixels
-            // wide, with the height following the content. Without a prompt the default window
-            // width stays.
-            getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * promptEntity.getWidthRatio()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (promptEntity == null) {
+            // Without a prompt the default window width stays.
+            return;
         }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Example: a 1080-pixel-wide screen and a width ratio of 0.8 give a window 864 pixels
+        // wide, with the height following the content.
+        int width = computeWindowWidth();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // onStart runs again on every return to the foreground; the window already has this
+            // size, and setting it again would only request another window relayout.
+            return;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width in pixels for the prompt's width ratio, read from the current display width so
+     * that a changed display (for example after a handled rotation) resizes the window on the
+     * next start. Only called when promptEntity is set.
+     */
+    private int computeWindowWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * promptEntity.getWidthRatio());
     }
 }
